The ads in our shared screen base class ignore the screen's lifecycle. The banner is created once and then left alone. It keeps refreshing while the screen is in the background and is never released when the screen is destroyed. Worse, if an interstitial load fails, for example because the device was offline when the screen opened, nothing ever asks for another one. That screen then never shows an interstitial again. The banner should pause, resume and be released along with the screen, and a failed interstitial load should be retried when the user comes back to it.

Today onCreate builds an AdView in a local variable named banner, adds it to the container from getAdContainerId and loads it. After that nothing holds the banner. The class overrides no other lifecycle method, so the AdView is never told when the screen goes to the background or goes away. The Mobile Ads SDK expects pause, resume and destroy to be passed on. Without pause the banner keeps refreshing and running its web view behind other screens. Without destroy the view and its resources outlive the activity.

The interstitial has a quieter problem. The only AdListener callback is onAdClosed. The comment there says it is the only place a shown ad is replaced, and that is true. It is also the only place any load happens after the first one in onCreate. Suppose that first load fails, or the load started from onAdClosed fails. Then isLoaded stays false for the life of the screen. launchNextActivity always takes its else branch and starts nextIntent at once, and showInterstitial silently does nothing. A screen that opens offline therefore never shows an interstitial, even after the network returns. Since pageChangeCount is only reset inside showInterstitial, subclasses that count page changes probably keep counting up with no ad to show.

I want to fix both under one idea: the ads follow the activity lifecycle. The banner moves into a private field, and onCreate assigns it instead of declaring a local. New overrides of onResume, onPause and onDestroy then pass the lifecycle on. Super runs first in onResume, and banner.pause() and banner.destroy() run before super in the other two. That is the order the SDK documents, so the banner stops before the activity does.

For retrying, I considered reloading straight from an onAdFailedToLoad callback. That would retry in a tight loop whenever the device is offline, because each failure would trigger another request that fails at once. A retry on a timer would need a Handler and cancellation, which is more machinery than the problem deserves. Retrying on onResume ties the attempt to something the user actually does, and it costs at most one request per return to the screen. So onAdFailedToLoad only sets a private flag, interstitialLoadFailed, and onResume reloads when the flag is set.

To keep the flag honest, every load goes through one private helper. It clears the flag and then calls interstitial.loadAd with a fresh AdRequest. Both the initial load at the end of onCreate and the reload inside onAdClosed use it, so a later success never leaves a stale true behind. A later failure sets the flag again through the listener. The helper is private and nothing else changes signature, so the subclasses that extend AdBaseActivity compile as before. AdDisplayActivity's calls to showInterstitial keep their meaning.

Some cases need care. On the first onResume after onCreate the flag is false, because a load has only just been requested, so there is no duplicate request. When the interstitial itself closes, the activity probably resumes around the same time onAdClosed starts a new load. The flag is only set on failure, so that resume starts nothing extra. Subclasses that already override onResume, onPause or onDestroy must call super, as Android enforces, so they pick up the new behaviour automatically. The banner field is always assigned by the time any of these methods run, because subclasses call super.onCreate after setContentView and onResume can only follow a completed onCreate.

Here are two examples. A screen opens with no network. Today the first load fails and every later launchNextActivity goes straight to startActivity(nextIntent), forever. With the change, the failure sets interstitialLoadFailed to true. The user goes to the next screen and comes back, onResume clears the flag and loads again, and once that succeeds the next launchNextActivity shows the ad. Second, a user presses home on a screen with a banner. Today the banner keeps working in the background. With the change, onPause pauses it and onResume resumes it when the user returns.

Some comments have to change with the code. The header gains a sentence saying the banner follows pause, resume and destroy and that a failed interstitial load is retried on resume. The showInterstitial comment claims the next ad loads when this one closes, and it needs to mention the resume retry. The comment in onAdClosed stays accurate, since shown ads are still replaced only there. Each new field and method gets a short comment in the file's style.

A test should pin down a few things. An interstitial load failure followed by pause and resume issues exactly one new load request, and a successful load followed by resume issues none. pause, resume and destroy reach the banner with the activity. launchNextActivity still starts nextIntent directly while nothing is loaded.

@@ -4,7 +4,8 @@
  * first interstitial load. launchNextActivity and showInterstitial show the ad only while isLoaded
  * is true. Its listener loads the next one on close and then starts nextIntent, when a subclass
  * has set one. pageChangeCount goes back to zero each time an ad shows, so a subclass that counts
- * page changes starts again after every interstitial.
+ * page changes starts again after every interstitial. The banner pauses, resumes and is destroyed
+ * with the screen, and an interstitial load that fails is tried again when the screen resumes.
  */
 package com.evvadex.apps.lib.base;
 
@@ -29,6 +30,10 @@
     protected Intent nextIntent = null;
     protected int pageChangeCount = 0;
     private InterstitialAd interstitial = null;
+    // Kept so that it can follow the screen's pause, resume and destroy.
+    private AdView banner = null;
+    // Set when the last interstitial load failed; onResume then tries again.
+    private boolean interstitialLoadFailed = false;
 
     protected abstract int getAdContainerId();
 
@@ -42,7 +47,7 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        AdView banner = new AdView(this);
+        banner = new AdView(this);
         banner.setAdUnitId(getBannerAdUnitId());
         banner.setAdSize(AdSize.BANNER);
         ((ViewGroup) findViewById(getAdContainerId())).addView(banner);
@@ -54,15 +59,42 @@
             public void onAdClosed() {
                 // Each close starts the next load here, the only place a shown ad is replaced, so
                 // one ad is pending for the next screen change.
-                interstitial.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
                 // With nextIntent still null, as on screens that only call showInterstitial,
                 // closing the ad just returns to the current screen.
                 if (nextIntent != null) {
                     startActivity(nextIntent);
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is pending now and nothing else would ask for one; onResume tries again.
+                interstitialLoadFailed = true;
+            }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner.resume();
+        if (interstitialLoadFailed) {
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        banner.destroy();
+        super.onDestroy();
     }
 
     // Shows the interstitial first when one is loaded; nextIntent then starts once it is closed.
@@ -76,11 +108,18 @@
         }
     }
 
-    // Does nothing while no interstitial is loaded; the next one loads when this one closes.
+    // Does nothing while no interstitial is loaded; the next one loads when this one closes, and a
+    // failed load is tried again when the screen resumes.
     protected void showInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
             pageChangeCount = 0;
         }
     }
+
+    // Every interstitial load goes through here so that a failed one is noticed and tried again.
+    private void loadInterstitial() {
+        interstitialLoadFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
 }
